The card list adapter is display only. Users can see their cards, but they cannot pick one, so any screen that needs the user to choose a card has nothing to build on. We want an optional single-choice mode. When a screen asks for it, tapping a row marks that card as the chosen one, clears any earlier choice, and tells the screen which card was picked. The screen can also read or reset the current choice later. Screens that only show cards must look and behave exactly as they do now.

Today the adapter takes a context and a list of MyJNCardInfo. onBindViewHolder fills each row with the card image and four labelled text values, and nothing else. The row's itemView never gets a click listener, and nothing records which card the user cares about. The header comment says outright that rows get no click handling. That is fine for a plain listing, but any flow that needs the user to choose one card would have to work around the adapter. A caller could attach touch handling from outside, for example by wrapping the RecyclerView. It would then have to map touches back to positions and also keep a highlight in step with recycling, which is exactly the adapter's job.

So the adapter needs to own the selection. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus an optional listener with one callback that receives the position and the card. Binding sets itemView's selected state from position == selectedPosition. Recycling makes this essential. A ViewHolder that showed the selected card at position 1 may be reused for position 7, and it must lose the selected look. Because every bind sets the state explicitly, a stale highlight cannot leak.

The listener decides whether rows are interactive at all. JNCardView_01 and JNCardView_02 both build the adapter with only a context and a list, and they must keep getting a display-only list. When no listener is set, binding calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when the listener is null. Without it, display-only rows would start showing press feedback if the layout has any. The selected flag stays false for those callers, since selectedPosition never leaves NO_POSITION. So they see no change.

When a listener is set, the click handler reads the holder's getAdapterPosition() at click time instead of capturing the bound position. The bound position goes stale after insertions or removals that were notified without a full rebind. getAdapterPosition gives the current one, or NO_POSITION while a layout pass is pending, and in that case the tap is ignored. The handler needs the holder inside an anonymous class. The file's style suggests an older Java level, so I copy the holder into a final local rather than rely on effectively-final capture.

Selecting goes through one private helper. It stores the new position and calls notifyItemChanged on the old and new rows only, not notifyDataSetChanged, so the image loader is not asked to redisplay every visible card for a single tap. It then reports the card to the listener. Tapping the already chosen card keeps it chosen and reports it again rather than toggling it off. A chooser screen is then never left without a choice by an accidental double tap. It also skips the duplicate notify for the same row. Setting the listener does call notifyDataSetChanged once, because every bound row has to pick up or drop its click handling.

For reading state back, getSelectedPosition returns the raw field. getSelectedCard returns null if the list is null or the stored position is outside the list. That bounds check covers the case where a caller shrinks the shared list it passed in, since the adapter holds the caller's list by reference. clearSelection resets to NO_POSITION and refreshes only the row that was selected. These are the names a screen will call, so they are public, along with the nested OnCardSelectedListener interface.

Here is an example with three cards and a listener set. Today, tapping the second row does nothing. With the change, selectedPosition becomes 1, row 1 rebinds with isSelected() true, and the listener receives (1, list.get(1)). Tapping the third row next moves selectedPosition to 2. Row 1 rebinds unselected, row 2 selected, and the listener receives (2, list.get(2)). Now take a caller that never sets a listener. Every row binds with isSelected() false and isClickable() false, and a tap changes nothing, exactly as now.

The visual side depends on item_my_jncard. The selected state only shows if the row's background or foreground uses a state list with a selected item. That probably still has to be added to the layout and a drawable, outside this class. The header comment must also change, because its claim that rows get no click handling stops being true once a listener is registered.

A test should pin down several things. Without a listener, bound rows are neither clickable nor selected. After a listener is set, a simulated click on row 1 sets getSelectedPosition to 1 and delivers the matching card once. A later click on row 2 unselects row 1 on rebind. clearSelection makes getSelectedCard return null. getSelectedCard returns null rather than throwing when the list has shrunk below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cards for display only. Each row loads the card image from
  * AppConfig.mainUrl_img plus the card's path, and shows face value, balance, card number and
- * validity date, each after a label. Rows get no click handling. onCreateViewHolder inflates
- * item_my_jncard, and ViewHolder caches the five views that onBindViewHolder fills.
+ * validity date, each after a label. Rows stay display only until a caller registers an
+ * OnCardSelectedListener; then tapping a row makes it the single selected card and reports it.
+ * onCreateViewHolder inflates item_my_jncard, and ViewHolder caches the five views that
+ * onBindViewHolder fills.
  */
 package com.belvador.cn.adapter;
 
@@ -26,6 +28,9 @@
 public class JNCardsAdapter extends RecyclerView.Adapter<JNCardsAdapter.ViewHolder> {
     Context context;
     List<MyJNCardInfo> list = new ArrayList<MyJNCardInfo>();
+    // Position of the card the user picked, or NO_POSITION while nothing is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnCardSelectedListener onCardSelectedListener;
 
     public JNCardsAdapter(Context context, List<MyJNCardInfo> list) {
         this.context = context;
@@ -49,12 +54,68 @@
         holder.tv_yue.setText("余额:" + list.get(position).getJn_card_balance());
         holder.tv_kahao.setText("卡号:" + list.get(position).getJn_card_num());
         holder.tv_youxiaoqi.setText("有效期:" + list.get(position).getJn_effective_at());
+        // Set every time, so a recycled row drops the selected look of the card it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        if (onCardSelectedListener == null) {
+            // Without a listener the rows stay display only.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickedHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCard(clicked);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+        // Bound rows must pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MyJNCardInfo getSelectedCard() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectCard(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, list.get(position));
+        }
     }
 
     /**
@@ -78,4 +139,11 @@
         }
 
     }
+
+    /**
+     * Told which card the user tapped; the tapped card is then the adapter's selected card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, MyJNCardInfo card);
+    }
 }
